The ruler stops dead the moment the finger lifts, however fast it was moving, so a distant value takes many short drags. We want a quick flick to coast on in the same direction, slow down and rest on a minor tick, with the listener told about each step. A slow release should settle at once, as it does today. Coasting must end when the ruler is touched, given a new value or taken off the window. Every finished drag, including a cancelled one or one ending exactly half way between ticks, should settle on a tick.

The ruler follows the finger directly. On each move, offset becomes downOffset plus the finger's travel divided by getRatio(), and the listener hears the result. On release the same sum is done once more, the result is rounded to a minor tick, and that is the end of it. Nothing in the handler looks at time, so a finger that leaves the glass at full speed is treated exactly like one that has come to a halt first.

That matters because the scale is tight: a drag across the full width moves offset by only 100 units. Reaching something a few hundred units away means lifting and dragging again several times, and each lift kills the motion. People expect a scrolling strip to carry on when flicked, so the missing piece is the speed at release and something that plays it out afterwards.

Two smaller gaps sit in the same branch. ACTION_CANCEL is not handled at all, so when a parent takes the gesture over, offset stays wherever the last move left it, usually between ticks. And the rounding compares the remainder with half the spacing using strict less-than and strict greater-than, so an exact half matches neither branch and is left unrounded. With a spacing of 4, an offset of 6 stays 6. Both contradict the idea that a finished drag rests on a tick, and coasting needs a dependable landing point anyway.

For the speed I use the platform's VelocityTracker, fed with every event the view receives. It reports pixels per second, and dividing by getRatio() turns that into ruler units per second, the same conversion the drag itself uses. A positive speed therefore raises offset, just as a drag to the right does. I read the velocity for the pointer at index 0, because event.getX() also refers to that pointer.

For playing the motion out, a Scroller polled from computeScroll is the obvious alternative, but it works in whole pixels and picks its own stopping point, which would then have to be bent to a tick. I prefer to choose the resting tick first and run a ValueAnimator to it in float units. That gives one smooth motion, rather than a coast followed by a separate correction.

The physics is plain constant deceleration. A speed v at 1000 units per second squared takes v/1000 seconds to stop and covers v times that time divided by two. The default DecelerateInterpolator is exactly that parabola, so the animation starts at about the finger's speed and there is no visible jolt at the handover. Rounding the target shifts the distance by at most half a minor tick, which alters the starting speed slightly and should hardly show.

Take a release at offset 10 with the finger moving at 300 units per second and a spacing of 4.17. Today the remainder is about 1.67, under half the spacing, so the ruler jumps back to 8.33 and sends that. With coasting, the stop takes 0.3 seconds and covers 45 units, which points at 55. The nearest tick is the thirteenth, so the ruler glides to about 54.17 and the listener gets the values on the way.

A slow release must not change character, since this is also a control for fine adjustment. Below 50 units per second the projected travel is at most 1.25 units, less than half a minor tick, so animating it gains nothing. Those releases go straight to the nearest tick with a single notification. For instance, -6.0 still becomes -4.17. At the other end I cap the speed at 500, which limits one flick to 125 units before rounding and half a second of travel, so a wild swipe does not throw the value out of reach.

Just above the lower threshold the projection can round to a tick slightly behind the finger, in which case the ruler slides back by a fraction of a tick. That is the same thing the snap does today, only animated over a few dozen milliseconds, so I accept it rather than force a step forward that the user may not want.

Interruptions need the most care. Touching the ruler has to stop the animation before downOffset is taken, otherwise the running animation and the drag would fight over offset. The finger then catches the strip where it is, and lifting without moving lets the ordinary snap finish the job. setValue has to stop it as well, or the next animation step would overwrite the value just assigned. The adjust tool view calls both setValue and setValueAndListener, and the latter goes through setValue, so one call there covers both.

The view leaving its window is the third case. A ValueAnimator does not know about the view it drives and would keep calling the listener, so onDetachedFromWindow cancels it and gives the tracker back. In that one situation offset may remain between ticks. I think that is right, because its last value has already been reported and sending another to a screen being torn down would be worse.

The rounding moves into a helper, since both the immediate snap and the coasting target need it. Math.round on the absolute offset divided by the spacing gives the same tick as the floor and remainder comparison, apart from the half-way case, which now goes to the tick farther from zero: 6 with a spacing of 4 becomes 8. Working on the absolute value and restoring the sign afterwards keeps both sides of zero symmetrical. The existing condition that nothing is snapped or sent while subTickSpacing is 0 stays in front of all this.

The listener's contract stretches a little: values now keep arriving after the finger is up, for up to half a second at normal animation speed. They come through the same callback, on the main thread, in the same units, so a receiver that copes with a stream of drag values probably copes with these. Dragging puts no limit on offset in this handler and neither does coasting, so whether the tool view clamps what it receives still has to be checked, though repeated drags already raise that question.

Tests should pin the resting values more than the frames. A release at 10 with 300 units per second should end near 54.17, and a slow release at -6.0 should give one final call near -4.17. A cancel should land on the nearest tick, and an exact half should round away from zero. Calling setValue mid-coast should leave offset at the assigned value with no further callbacks, and so should detaching, with offset staying put. It is also worth trying with system animations switched off, where the animator probably jumps straight to its end value; that still leaves the ruler on the right tick.

@@ -1,12 +1,14 @@
 /*
  * Horizontal scrolling ruler that the user drags to choose a value. It is drawn in a logical space
  * 100 units wide, which onDraw and onTouchEvent both scale by the view width. Dragging changes
- * offset, which scrolls the ticks and goes to ValueListener on every move. On release offset snaps
- * to the nearest minor tick and is sent once more. value marks a fixed spot, drawn while it is
+ * offset, which scrolls the ticks and goes to ValueListener on every move. A slow release snaps
+ * offset to the nearest minor tick and sends it once more; a quick one coasts to a minor tick and
+ * sends every step on the way. value marks a fixed spot, drawn while it is
  * within 50 units of offset, and a pointer line stays at the middle.
  */
 package com.dalmeren.subtitles.subviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,17 @@
         private float downX;
     private float  downOffset;//固定值
     private  ValueListener  listener;
+
+    /**
+     * Speeds are in ruler units per second, the deceleration in units per second squared. A release
+     * slower than the minimum does not coast; a faster one than the maximum counts as the maximum.
+     */
+    private static final float MIN_FLING_SPEED = 50.0f;
+    private static final float MAX_FLING_SPEED = 500.0f;
+    private static final float FLING_DECELERATION = 1000.0f;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator flingAnimator;//惯性滑动动画
 
     public RotateWheel(Context context) {
         super(context);
@@ -154,8 +169,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         float x = event.getX();
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Returning true keeps the rest of the gesture coming to this view.
         if(action== MotionEvent.ACTION_DOWN){
+            // Must come first, so that downOffset is taken from a ruler at rest.
+            stopFling();
             downX = x;
             downOffset = offset;
             return true;
@@ -163,50 +184,93 @@
             // A drag across the full width moves offset by 100 units.
             float dx = (x - downX)/getRatio();
             offset = downOffset + dx;
-            //吸附到最近的小刻度
-            //1.先按绝对值吸附，再恢复正负
-            if(this.subTickSpacing > 0){
-                // Rounds the absolute offset to the nearest multiple of the minor spacing, then
-                // restores the sign: with spacing 4.17, -6.0 becomes -4.17. An exactly half-way
-                // remainder is left as it is, and zero takes the negative branch.
-                float absOffset = Math.abs(offset);
-                float mod = absOffset % this.subTickSpacing;
-                int count = (int)Math.floor(absOffset/this.subTickSpacing);
-                if(mod< (this.subTickSpacing/2f)){
-                    absOffset = count * this.subTickSpacing;
-                }
-                else if (mod > (this.subTickSpacing/2f)) {
-                    count++;
-                    absOffset = (count * this.subTickSpacing);
-                }
-
-                if(this.offset > 0){
-                    offset = absOffset;
-                }
-                else{
-                    offset = -absOffset;
-                }
-
-                if(listener !=null){
-                    listener.onValueChanged(offset);
-                }
-                invalidate();
-            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity(event.getPointerId(0))/getRatio();
+            recycleTracker();
+            settle(speed);
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            //手势被取消，没有惯性，直接吸附
+            recycleTracker();
+            settle(0);
         }else if(action == MotionEvent.ACTION_MOVE){
             float dx = (x - downX)/getRatio();
-            offset = downOffset + dx;
-            if(listener !=null){
-                listener.onValueChanged(offset);
+            moveTo(downOffset + dx);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings offset to rest on a minor tick, at once or, for a quick release, by coasting there.
+     */
+    private void settle(float speed){
+        if(this.subTickSpacing <= 0){
+            return;
+        }
+        if(Math.abs(speed) < MIN_FLING_SPEED){
+            moveTo(snapToSubTick(offset));
+            return;
+        }
+        speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+        // Constant deceleration covers speed * time / 2, and DecelerateInterpolator follows that
+        // same curve, so the ruler leaves the finger at about the finger's speed.
+        float seconds = Math.abs(speed)/FLING_DECELERATION;
+        float target = snapToSubTick(offset + speed*seconds/2f);
+        flingAnimator = ValueAnimator.ofFloat(offset, target);
+        flingAnimator.setDuration((long)(seconds*1000));
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float)animation.getAnimatedValue());
             }
-            invalidate();
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Neither notifies the listener nor redraws.
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Rounds the absolute offset to the nearest multiple of the minor spacing, then restores the
+     * sign: with spacing 4.17, -6.0 becomes -4.17. Exactly half way goes away from zero.
+     */
+    private float snapToSubTick(float rawOffset){
+        float absOffset = Math.round(Math.abs(rawOffset)/this.subTickSpacing) * this.subTickSpacing;
+        return rawOffset > 0 ? absOffset : -absOffset;
+    }
+
+    private void moveTo(float newOffset){
+        offset = newOffset;
+        if(listener !=null){
+            listener.onValueChanged(offset);
+        }
+        invalidate();
+    }
+
+    private void stopFling(){
+        if(flingAnimator != null){
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void recycleTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Neither notifies the listener nor redraws. Ends any coasting, which would otherwise
+     * overwrite the new offset.
      */
     public void setValue(float value) {
+        stopFling();
         this.value = value;
         this.offset = value;
     }
